In a busy conversation every bubble in the chat history carries its own date and time, even when a run of messages arrives within moments of each other. The repeated timestamps make the list noisy and push content off screen. I would like an opt-in way for the chat screen to collapse these. When a message follows the previous one closely, its time should be hidden, and it should reappear after a pause. The threshold should be chosen by the caller. System and exchange notices should keep their time. Chats that don't opt in must look exactly as they do today.

Today every row built in getView formats message.getCreateTime() with Function_Utility._getDateTime and puts it into holder.timeStampTextView unconditionally. Nothing in the adapter compares a row with its neighbour. A burst of short messages therefore repeats nearly identical times on every bubble. The list of messages is held in display order in mUserMessages, so the message directly above any row is simply the one at position - 1. That makes a neighbour comparison cheap.

The change is purely additive and opt-in. I add a field holding a minimum gap, expressed in the same units that UserMessage.getCreateTime returns, and a setter so the hosting Activity can choose it. I deliberately don't assume seconds or milliseconds anywhere. The adapter only subtracts two create times and compares the difference against the caller's value, so whatever unit the message timestamps use, the caller passes the same one. The default is 0, meaning every row shows its time. RenMaiChatActivity constructs the adapter with new MessageAdapter1(mChatListView, this) and never calls anything new, so its chat screen keeps the present behaviour until someone opts in. The setter clamps negative values to 0 and calls notifyDataSetChanged, so changing the gap on a populated list rebinds the visible rows at once.

The decision lives in a small private helper that takes a position. It returns true, meaning the time is shown, when the gap is 0 or when the row is the first one. It also returns true for notices from peer 0 or 1, because those are standalone cards with link spans, a postscript and action buttons, and their time is part of the notice. Otherwise it subtracts the previous message's create time from the current one. It hides the time only when that difference is non-negative and below the gap. A negative difference means the history is out of order, for example after a batch lands oddly. Hiding the time there would be misleading, so it stays visible.

I compare against the immediately preceding message rather than against the last row whose time was actually shown. Walking back to the last shown row would make each bind depend on an arbitrarily long chain and cost more than constant time per row inside getView. The previous-message rule also matches what the feature is for: a time reappears whenever the conversation pauses for at least the gap. The trade-off is that a long unbroken burst, with every message closer than the gap to its predecessor, shows only the first time. I think that is acceptable for an opt-in display option.

In getView the formatting and setText happen only when the helper says so. Visibility is set explicitly on both branches. ListView recycles rows of the same view type, so a row that hid its timestamp for one message may be handed back for another that must show it. Without setting View.VISIBLE again, the time would silently stay hidden. This is the same concern the file already handles for syspsView and the system buttons. I use GONE rather than INVISIBLE so the hidden time gives back its space in the bubble, which is the point of collapsing it.

Here is an example with the gap set to 300 and three ordinary messages whose create times are 1000, 1120 and 1500. Today all three rows show a formatted time. With the new lines, row 0 shows its time because it is first. Row 1 has a difference of 120, which is below 300, so its time is hidden. Row 2 has a difference of 380, so its time is shown. With the gap left at 0, all three show exactly as now. A notice from peer 0 at 1100, sitting between the first two, keeps its time regardless. The ordinary message after it is compared against the notice's 1100, because the comparison is always with the row directly above.

Prepending older history through addEarlyMsgs changes which message sits above the former first row. That row used to be position 0 and always showed its time. Now it may hide it if the newly loaded last message is close enough. Because addEarlyMsgs already calls notifyDataSetChanged, visible rows are rebound and pick up the new neighbour. The same holds for addLaterMsgs, setUserMessages and removeMessage. Removing a message can expose a different predecessor, and the refresh those methods perform re-evaluates it. addTempMessage still doesn't refresh. The temporary row gets its timestamp decision whenever something next rebinds the list, just as it gets its content then.

The helper reads mUserMessages directly and doesn't go through getItem. getView has already established, through getItem, that a message exists at this position. I leave the null-message early return in getView untouched. The helper is only reached after it has passed.

Nothing outside this class needs to change, and no public name changes. I add a getter beside the setter so the hosting Activity can read back the effective, clamped value. I also mention the option in the class header comment so the description of what getView does stays accurate. A test should pin down four things. With the default gap every row shows its time. With a gap set, rows closer than the gap to their predecessor hide the time and farther rows show it, with a difference exactly equal to the gap showing. Out-of-order times and notices from peers 0 and 1 always show. A recycled row hidden for one message becomes visible again when bound to a message that should show its time.

@@ -6,7 +6,9 @@
  * avatar path and link, then asks loadUserAvatar for a cached bitmap or queues a decode job on
  * mHandlerDecode, whose result mUsrAvatarLoader places into whichever ImageView still carries the
  * tag. Peer ids 0 and 1 mark system and exchange notices, which get clickable link spans, an
- * optional postscript and action buttons handled by the hosting Activity.
+ * optional postscript and action buttons handled by the hosting Activity. Callers may set a
+ * minimum time gap with setTimeStampGap; ordinary rows that follow their predecessor more closely
+ * than that hide their timestamp.
  */
 package com.seldera.renmai.view;
 
@@ -43,6 +45,11 @@
 
 	List<UserMessage> mUserMessages = new ArrayList<UserMessage>();
 	boolean mGroupTag = false;
+	/**
+	 * Minimum distance, in the same units as UserMessage.getCreateTime, between a message and the
+	 * one above it for the row to show its time. 0 means every row shows its time.
+	 */
+	long mTimeStampGap = 0;
 
 	public MessageAdapter1(ListView lv, Activity context) {
 		super(lv, context);
@@ -80,6 +87,19 @@
 
 	public void setGroupTag(boolean isgroup) {
 		this.mGroupTag = isgroup;
+	}
+
+	/**
+	 * Sets the gap below which a row hides its timestamp; negative values are treated as 0, which
+	 * shows every timestamp. The list is refreshed so visible rows pick up the new setting.
+	 */
+	public void setTimeStampGap(long gap) {
+		this.mTimeStampGap = gap > 0 ? gap : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public long getTimeStampGap() {
+		return mTimeStampGap;
 	}
 
 	public void updateTempMessage() {
@@ -139,6 +159,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first row, system and exchange notices, and rows whose create time is earlier than the
+	 * previous message's always show their time; otherwise the time is hidden while the distance
+	 * to the previous message is below mTimeStampGap.
+	 */
+	private boolean isTimeStampShown(int position) {
+		if (mTimeStampGap <= 0 || position == 0) {
+			return true;
+		}
+		UserMessage message = mUserMessages.get(position);
+		long peerid = message.getPeerID();
+		if (peerid == 0 || peerid == 1) {
+			return true;
+		}
+		long diff = message.getCreateTime() - mUserMessages.get(position - 1).getCreateTime();
+		return diff < 0 || diff >= mTimeStampGap;
 	}
 
 	/**
@@ -252,8 +290,14 @@
 			});
 		}
 
-		String tString = Function_Utility._getDateTime(message.getCreateTime());
-		holder.timeStampTextView.setText(tString);
+		// Visibility is set on both branches because a recycled row may have had its time hidden.
+		if (isTimeStampShown(position)) {
+			String tString = Function_Utility._getDateTime(message.getCreateTime());
+			holder.timeStampTextView.setText(tString);
+			holder.timeStampTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeStampTextView.setVisibility(View.GONE);
+		}
 
 		final View syspsView = convertView.findViewById(R.id.sys_ps);
 		// Hidden first so a recycled row never keeps an earlier notice's postscript.
